The wait before the SMS code can be resent on the second bind step starts over whenever the system recreates the screen, for example after it was reclaimed while the user was reading the message in another app. Someone who has already waited 45 seconds is held for another full 60, and someone who chose to rebind loses the right to ask for a code at once. A recreated screen should hold the user only for what remains of the current wait, or about a second if nothing remains. A first opening and each newly sent code should still wait 60 seconds.

The resend wait on this screen belongs to a code that was sent at a certain moment, but the present code ties it to the building of the views. initViews sets the total to 60 and calls startCountdown unconditionally, and onCreate calls initViews every time it runs. Nothing there looks at savedInstanceState beyond handing it to super, so a screen that the system has rebuilt behaves exactly like one that has just been opened from the first step.

That matters more here than on most screens, because the flow itself sends people away. The user has to read a code from an SMS, which often means switching to a messaging app, and a backgrounded activity is just what the system may destroy and rebuild later. A change of language or font size can do the same in the foreground, and so can rotation unless the manifest rules it out, which I would still have to check. In each case the full wait starts again although no new code was sent.

Take a screen opened when the elapsed clock reads 100,000 ms. The resend button should come free at 160,000. If the activity is recreated at 145,000, the present lines set 60 again and the button comes free at about 205,000, so the user waits 105 seconds for a single code. With the deadline kept, 15,000 ms remain, the total becomes 15, and the button comes free at 160,000 as it would have without the interruption.

The rebind choice in the failure dialog suffers from the same cause. Its listener calls stopCountdown so that a new code can be requested immediately, but that decision lives only in the button. If the screen is rebuilt afterwards, initViews starts another 60 seconds and the user is locked out of the very thing they just asked for. So whatever I remember has to cover the stopped state as well as the running one.

I will remember a deadline, not a number of seconds left. Saving the seconds left in onSaveInstanceState looks simpler, but that value freezes when the screen goes to the background, and time spent in the messaging app would not count. With 50 seconds left on leaving and two minutes away, the user would come back to 50 more. A deadline gives the right answer however long the absence lasts, and it needs no knowledge of the button's internal counter.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it does not depend on the process, so a value saved before the process was killed still makes sense afterwards. It does restart on reboot. Instance state normally does not live that long, but I cap the result at 60 anyway, so that a stale deadline can never show an absurd countdown.

Turning the deadline into seconds needs rounding up. With 14,200 ms left, plain division gives 14 and would free the button slightly early; adding 999 before dividing gives 15. The same rounding protects the ordinary case: on a first opening a few milliseconds pass between taking the deadline and starting the button, and 59,990 ms must still come out as 60, which it does. Only if building the views took a second or longer would the first display drop to 59, and that would be honest.

The awkward case is a deadline that has already passed. I could skip startCountdown entirely, but then the button would show whatever state the layout gives it, and today that state is never on display because the countdown always starts during setup. Calling stopCountdown on a button that was never started is no safer an assumption. Letting the minimum be one second sends the button through its normal run to its normal idle state, and costs the user at most a second.

With numbers: the screen opens at 100,000 and is recreated at 400,000. The present lines hold the user for another 60 seconds. Under the new arithmetic the difference is minus 240,000, the division yields minus 239, and the lower bound turns that into 1. A rebind followed by recreation takes the same path, because the listener sets the deadline to 0, which lies in the past on any running device.

There is one trap in onCodeSent. Today it only calls startCountdown and relies on the total that initViews set earlier. Once a recreated screen may set a total of 15, that reliance breaks: the next successful resend would probably wait 15 seconds instead of 60, since the button appears to keep its total between runs. So onCodeSent must take a fresh deadline and set the total again before starting. I put setting and starting into one helper used by both places, so they cannot drift apart.

Restoring happens in onCreate just before initViews, because initViews is where the countdown begins. Waiting for onRestoreInstanceState would mean starting a 60-second run and correcting it a moment later. When there is no saved state, the deadline is a full wait from now. When there is saved state without the entry, which could happen if the app were updated while the screen sat in the background, I fall back to the full wait too, which is how such a screen behaves today.

The deadline goes into the bundle under a key private to this class, with the super call kept in place so that the views go on saving their own state. Nothing changes for whoever opens the screen: the first bind step starts this activity by class, no new extra is needed, and a fresh launch gets its 60 seconds as before. The text set through setIdleText stays where it is, after the start.

A request still in flight while the screen is rebuilt is a limit I accept. Its answer probably reaches the presenter of the old instance, so the new instance would not learn that another code went out and would wait by the old deadline. Fixing that means moving the deadline into the presenter or somewhere longer-lived, which is a much larger change and not needed for the common case of reading the message and coming back.

A test should open the screen, advance the clock by 45 seconds, recreate it and expect a countdown of 15, not 60. Others should recreate it after the wait has run out and after rebind, expecting resend to be free after about a second both times. One more should recreate with 15 seconds left, report a new code through onCodeSent, and expect 60 again, since that is the regression a partial fix would bring in. A plain first opening should stay at 60.

@@ -1,8 +1,9 @@
 /*
  * Runs the second bind step: it shows the masked phone number received under BindKeys.phoneNumKey,
  * takes the SMS code, and sends phone and code to BindAccountPresenter. The resend button starts a
- * 60-second countdown as soon as the views are built and restarts it whenever onCodeSent reports a
- * new code. Results come back through BindResultView. On success the child-account extras are
+ * 60-second countdown when the screen is first opened and again whenever onCodeSent reports a new
+ * code; a recreated screen only waits out what is left of the current countdown. Results come
+ * back through BindResultView. On success the child-account extras are
  * stored through the PSC user service, the bind flag is set to "1" and the main tab opens. Codes
  * 1101, 1103 and 000002 become toasts; any other failure offers a dialog to go home or rebind.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
     //屏幕上下文
     private Context context = this;
 
+    //重新获取验证码的等待秒数
+    private static final int RESEND_WAIT_SECONDS = 60;
+    //保存重发截止时间的键
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+    // 0 lies in the past and means that there is nothing to wait for.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +64,48 @@
         setHeaderTitle(getString(R.string.account_bind));
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
+        // initViews starts the countdown, so the deadline has to be known before it runs.
+        restoreResendDeadline(savedInstanceState);
         initViews();
         readIntent();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so that time spent away from this screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        long fullWait = fullResendDeadline();
+        if (savedInstanceState == null) {
+            resendDeadline = fullWait;
+        } else {
+            resendDeadline = savedInstanceState.getLong(
+                STATE_RESEND_DEADLINE, fullWait);
+        }
+    }
+
+    private long fullResendDeadline() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    private int remainingResendSeconds() {
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button is never released before the deadline.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // At least one second: even when the wait is over, the button then reaches its idle state
+        // through a normal countdown. The upper bound covers a clock restarted by a reboot.
+        return (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, leftSeconds));
+    }
+
+    private void startResendCountdown() {
+        // The total is set on every start, because a recreated screen may have used a shorter one.
+        mReget.setTotalSeconds(remainingResendSeconds());
+        mReget.startCountdown();
     }
 
     @Override
@@ -75,10 +124,8 @@
             mVeifiCodeEt);
         mReget = (RegetCodeButton) findViewById(R.id.btn_send_verification_code);
         mReget.setOnClickListener(this);
-        // The total is set before startCountdown, so the very first countdown already runs for 60
-        // seconds.
-        mReget.setTotalSeconds(60);
-        mReget.startCountdown();
+        // Runs for 60 seconds on a first opening and for the rest of the wait after a recreation.
+        startResendCountdown();
         mReget.setIdleText(getString(R.string.resend));
         mOKBtn = (Button) findViewById(R.id.btn_ok);
         mOKBtn.setOnClickListener(this);
@@ -137,7 +184,8 @@
         displayToast(R.string.alreadySendVerificationCode);
         // Restarting the countdown holds the resend button for another 60 seconds. Clearing the
         // field fires the watcher, which disables OK until a new code is typed.
-        this.mReget.startCountdown();
+        resendDeadline = fullResendDeadline();
+        startResendCountdown();
         mVeifiCodeEt.setText("");
     }
 
@@ -197,6 +245,8 @@
                 public void onClick(View v) {
                     // 绑定失败 直接重新绑定
                     mReget.stopCountdown();
+                    // Forget the wait as well, or a recreated screen would resume it.
+                    resendDeadline = 0L;
                 }
             };
 
